Each adapter hands this click listener an owner, an item and a bare number for the mode. The listener only finds out that the three don't match when the row is clicked, and then it fails with a ClassCastException. For the edit modes it can fail even later, because the cast only runs after the membership and coin checks pass.

A wrong pairing should be reported as soon as the listener is built, with a message that names the mode and the expected type. Callers should also have named values for the modes instead of 0 to 5.

Today the listener is a plain holder. The constructor copies owner, item, position and mode into final fields and checks nothing. All interpretation happens in onClick. There a switch on the mode casts owner to CommentAdapter, MonthDetailsAdapter or PostAdapter. It casts item to CommentAdapter.CommentViewHolder, MyMeal, MyDeposit, MyMealCost, MyOtherCost or MyFeedPost. The header comment already admits the weakness: pairing a mode with the wrong owner or item throws ClassCastException when the view is clicked.

That failure comes late, and for modes 1 to 4 it can stay hidden. In each edit case the first branch calls MyViewUtils.isWithinMemberLimit() and only toasts through ((MonthDetailsAdapter)owner).getContext(). The item cast, such as (MyMeal)item, happens only inside the isProOrHaveCoin() branch.

Take a MonthDetailsAdapter that binds a MyDeposit with mode 1. It works fine for a mess over its member limit, because that path only shows the membership toast. It throws only when a pro user or a user with coins taps the row. With mode 2 and a MyMeal the same thing happens, just mirrored. A mistake like that survives ordinary testing easily.

What I want is for the listener to check, at construction, that owner and item are what onClick will cast them to. It should throw IllegalArgumentException with a readable message. The failure then happens during the bind that made the mistake, on every path, with the mode number and the expected class in the message. The header comment has to change with it, since its last sentence would no longer be true.

I could instead make onClick defensive: check with instanceof before each cast and do nothing on a mismatch. That hides the programming error rather than surfacing it. A like button that silently does nothing is worse than a crash during development. It would also need the same check in every branch of onClick.

Splitting the listener into one class per action would remove the casts entirely. But the adapters construct ActionClickListener with these four arguments, and that shape has to keep working. The constructor check keeps the public surface as it is and adds a single point of validation.

The check lives in a private static helper, checkPairing, which the constructor calls before assigning the fields. It runs a switch over the same mode values as onClick and picks two Class objects, the expected owner type and the expected item type. It then tests each with isInstance.

Mirroring the switch exactly matters. Mode 0 expects CommentAdapter and CommentAdapter.CommentViewHolder. Modes 1 to 4 expect MonthDetailsAdapter with MyMeal, MyDeposit, MyMealCost and MyOtherCost respectively. The default expects PostAdapter and MyFeedPost. Any mode outside 0 to 4 still means a post like, as the default branch of onClick does today. I keep that rule rather than rejecting unknown modes, because the task is about pairing and not about narrowing which numbers are accepted.

MonthDetailsAdapter is written in Kotlin, but MonthDetailsAdapter.class is an ordinary class literal from Java, so nothing special is needed. The messages use getSimpleName() for the expected type. For the actual value they use a small describe helper that prints the class name, or "null" for a null reference.

The numbers 0 to 5 are what make a wrong pairing easy to write. So I also add public static final int constants: MODE_COMMENT_OPTIONS, MODE_EDIT_MEAL, MODE_EDIT_DEPOSIT, MODE_EDIT_MEAL_COST, MODE_EDIT_OTHER_COST and MODE_POST_LIKE. Each has a short doc line naming the owner and item it needs.

Because they are compile-time constants, the case labels in onClick and in checkPairing can use them directly. The two switches then read the same way, and a reader can compare them label by label. The literal values stay 0 to 5, so existing calls keep meaning what they mean. CommentAdapter passes 0, MonthDetailsAdapter passes 1 to 4 and PostAdapter passes 5. The default comment in onClick gets reworded to say it serves MODE_POST_LIKE or any other mode.

Now the edge cases. A null item or owner fails the check, because isInstance(null) is false. For mode 0 and the default branch, onClick would dereference them anyway, so rejecting null only moves an existing crash earlier. For modes 1 to 4, a null item would previously have been passed straight into the ShowBottomSheetDialog constructor. That dialog probably cannot edit a missing record, so rejecting it is the intended tightening and not a regression for correct callers. Subclasses of the expected types still pass, since isInstance accepts them, just as the casts do.

The check runs on every bind, because each bind builds a fresh listener. Two isInstance calls and a switch are negligible next to building the listener and a PopupMenu or dialog later. Position is not validated. onClick uses it as the menu target, the dialog row and the index into postAdapter.posts, and none of that is typed. Bounds checking is out of scope here.

Two examples. PostAdapter building a listener with itself, a MyFeedPost, position 3 and mode 5 passes the check. It lands in the default branch and behaves exactly as before. A liked post with 10 likes becomes unliked with 9, is written back at index 3, and toggleLike runs.

Now a MonthDetailsAdapter building a listener with a MyDeposit and mode 1. Today the constructor returns normally. A click from a mess over its member limit just shows the membership toast, and a click from a pro user throws ClassCastException at (MyMeal)item. With the check, the constructor throws straight away with "ActionClickListener mode 1 expects item MyMeal but got" followed by the deposit's class name, whatever the user's status.

A test should pin down three things. First, each of the six correct pairings constructs without throwing. Second, each mode rejects an item of a sibling type and an owner of the wrong adapter with IllegalArgumentException. Third, a null item is rejected and an unlisted mode such as 7 is treated like MODE_POST_LIKE. It should also confirm that the constants equal 0 through 5, so the adapters that still pass literals keep their behaviour.

@@ -2,9 +2,10 @@
  * Dispatches clicks from several adapters by an integer mode. Mode 0 opens a comment's options
  * popup. Modes 1 to 4 open an edit bottom sheet for a meal, deposit, meal cost or other cost row
  * of a MonthDetailsAdapter. Any other mode, such as the 5 that PostAdapter passes for its like
- * button, toggles a feed post's like. The owner and item fields are cast to whatever type the mode
- * expects, so pairing a mode with the wrong owner or item throws ClassCastException when the view
- * is clicked.
+ * button, toggles a feed post's like; the MODE_ constants name these values. The owner and item
+ * fields are cast to whatever type the mode expects. The constructor checks that pairing and throws
+ * IllegalArgumentException naming the mode and the expected type, so a wrong owner or item fails
+ * when the listener is built instead of as a ClassCastException when the view is clicked.
  */
 package app.adapter;
 
@@ -30,6 +31,22 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens a comment's options popup; owner is a CommentAdapter, item its CommentViewHolder. */
+    public static final int MODE_COMMENT_OPTIONS = 0;
+    /** Edits a meal row; owner is a MonthDetailsAdapter, item a MyMeal. */
+    public static final int MODE_EDIT_MEAL = 1;
+    /** Edits a deposit row; owner is a MonthDetailsAdapter, item a MyDeposit. */
+    public static final int MODE_EDIT_DEPOSIT = 2;
+    /** Edits a meal cost row; owner is a MonthDetailsAdapter, item a MyMealCost. */
+    public static final int MODE_EDIT_MEAL_COST = 3;
+    /** Edits an other cost row; owner is a MonthDetailsAdapter, item a MyOtherCost. */
+    public static final int MODE_EDIT_OTHER_COST = 4;
+    /**
+     * Toggles a feed post's like; owner is a PostAdapter, item a MyFeedPost. Any mode not listed
+     * above is treated the same way.
+     */
+    public static final int MODE_POST_LIKE = 5;
+
     /**
      * Holds a different kind of object per mode: a comment view holder in mode 0, a MyMeal,
      * MyDeposit, MyMealCost or MyOtherCost in modes 1 to 4, and a MyFeedPost otherwise.
@@ -45,9 +62,10 @@
 
     /**
      * Fields are final, so a fresh listener is built for each bind to carry the current item and
-     * position.
+     * position. Throws IllegalArgumentException if owner or item is not what the mode expects.
      */
     public ActionClickListener(RecyclerView.Adapter owner, Object item, int position, int mode) {
+        checkPairing(owner, item, mode);
         this.owner = owner;
         this.item = item;
         this.position = position;
@@ -55,11 +73,58 @@
 
     }
 
+    /**
+     * Mirrors the casts in onClick: fails at once when owner or item (null included) is not of the
+     * type that the given mode casts it to, instead of on the first click.
+     */
+    private static void checkPairing(RecyclerView.Adapter owner, Object item, int mode) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (mode) {
+            case MODE_COMMENT_OPTIONS:
+                ownerType = CommentAdapter.class;
+                itemType = CommentAdapter.CommentViewHolder.class;
+                break;
+            case MODE_EDIT_MEAL:
+                ownerType = MonthDetailsAdapter.class;
+                itemType = MyMeal.class;
+                break;
+            case MODE_EDIT_DEPOSIT:
+                ownerType = MonthDetailsAdapter.class;
+                itemType = MyDeposit.class;
+                break;
+            case MODE_EDIT_MEAL_COST:
+                ownerType = MonthDetailsAdapter.class;
+                itemType = MyMealCost.class;
+                break;
+            case MODE_EDIT_OTHER_COST:
+                ownerType = MonthDetailsAdapter.class;
+                itemType = MyOtherCost.class;
+                break;
+            default: // MODE_POST_LIKE or any other mode
+                ownerType = PostAdapter.class;
+                itemType = MyFeedPost.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " expects owner "
+                    + ownerType.getSimpleName() + " but got " + describe(owner));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " expects item "
+                    + itemType.getSimpleName() + " but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: { // Comment Options Button was clicked
+            case MODE_COMMENT_OPTIONS: { // Comment Options Button was clicked
                 CommentAdapter commentAdapter = (CommentAdapter) owner;
                 CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) item;
                 // The popup uses the comment adapter's context and is anchored to the holder's
@@ -72,7 +137,7 @@
                 menu.show();
                 break;
             }
-            case 1: // Meal was clicked
+            case MODE_EDIT_MEAL: // Meal was clicked
                 // The coin message is the default; the membership limit is checked first, so a
                 // mess over its member limit gets the Bengali membership message even if the user
                 // is pro or has coins.
@@ -92,7 +157,7 @@
                 break;
             // Same gate and dialog flow as the meal case, with the deposit tag and its own
             // fragment tag.
-            case 2: // Deposit was clicked
+            case MODE_EDIT_DEPOSIT: // Deposit was clicked
                 mess="Don't Have Enough Coin!";
                 if(!MyViewUtils.isWithinMemberLimit()){mess="মেসের ডাটা আপডেট করতে হলে আপনাকে মেম্বারশিপ প্যাকেজ আপগ্রেড করতে হবে,কোন প্রশ্ন থাকলে ফেসবুকে যোগাযোগ করুন।";Helper.TOAST(((MonthDetailsAdapter)owner).getContext(),mess);}
                 else if(MyViewUtils.isProOrHaveCoin()){
@@ -104,7 +169,7 @@
                 else Helper.TOAST(((MonthDetailsAdapter)owner).getContext(),mess);
                 break;
             // Same gate and dialog flow, for a meal cost record.
-            case 3: // MealCost was clicked
+            case MODE_EDIT_MEAL_COST: // MealCost was clicked
                 mess="Don't Have Enough Coin!";
                 if(!MyViewUtils.isWithinMemberLimit()){mess="মেসের ডাটা আপডেট করতে হলে আপনাকে মেম্বারশিপ প্যাকেজ আপগ্রেড করতে হবে,কোন প্রশ্ন থাকলে ফেসবুকে যোগাযোগ করুন।";Helper.TOAST(((MonthDetailsAdapter)owner).getContext(),mess);}
                 else if(MyViewUtils.isProOrHaveCoin()){
@@ -116,7 +181,7 @@
                 else Helper.TOAST(((MonthDetailsAdapter)owner).getContext(),mess);
                 break;
             // Same gate and dialog flow, for an other-cost record.
-            case 4: // OtherCost was clicked
+            case MODE_EDIT_OTHER_COST: // OtherCost was clicked
                 mess="Don't Have Enough Coin!";
                 if(!MyViewUtils.isWithinMemberLimit()){mess="মেসের ডাটা আপডেট করতে হলে আপনাকে মেম্বারশিপ প্যাকেজ আপগ্রেড করতে হবে,কোন প্রশ্ন থাকলে ফেসবুকে যোগাযোগ করুন।";Helper.TOAST(((MonthDetailsAdapter)owner).getContext(),mess);}
                 else if(MyViewUtils.isProOrHaveCoin()){
@@ -128,7 +193,7 @@
                 else Helper.TOAST(((MonthDetailsAdapter)owner).getContext(),mess);
                 break;
 
-            default: // post like Button was clicked
+            default: // MODE_POST_LIKE, or any other mode: post like Button was clicked
                 PostAdapter postAdapter = (PostAdapter)owner;
                 MyFeedPost post = (MyFeedPost)item;
                 // Flips the like locally, e.g. a liked post with 10 likes becomes unliked with 9,
